Calendar tests can only tap today's cell. Tests that mark or change a period on another day, such as a few days ago or a day in the previous month, have no way to tap that cell the way a user would. They should be able to tap any day given as an offset from today.

Today tapToday builds a date4j DateTime for day(0) and walks Caldroid's month pages. It skips pages whose grid is not yet created. It clicks today's cell on the page whose middle cell lies in today's month, then drains the looper. mark builds the same kind of DateTime from day(fromToday) to look up the background map. Nothing in the month-page search depends on the target being today, so the only thing missing is a way to pass the offset in.

I generalise the search into tapDay(calendar, fromToday) and keep tapToday as a call to tapDay with 0, so its behaviour stays the same. That includes its "today is not on the calendar" message, which I keep for offset 0. The DateTime construction moves into a small dateTime(fromToday) helper that both mark and tapDay use. That way the key used to read a day's background and the key used to find the cell to tap cannot drift apart. I keep the middle-cell check instead of taking the first page that contains the date. Otherwise a date at the edge of a neighbouring month's grid would be clicked on the wrong page, which is the same problem the check already avoids for today.

The middle-cell check compares only the month and not the year. That is probably fine because Caldroid keeps adjacent months, but it means a far-off offset is only found if its month's page exists. When it does not, tapDay throws an AssertionError that names the offset, for example "day -40 is not on the calendar", instead of clicking somewhere else. The calendar is not moved to the target month. A test needing a distant month still has to page there first.

For example, with today on the 2nd, tapToday still clicks the cell of day(0) on the current month's page. tapDay(calendar, -3) looks up dateTime(-3), which falls in the previous month. The current month's grid may show it among its leading edge days, but that page is skipped because its middle cell is in this month. The click lands on the previous month's page. A test should pin down that tapping a past period day triggers the same listener as tapping today.

@@ -209,11 +209,15 @@
         return info;
     }
 
+    /** The date4j DateTime of local midnight, days from today; Caldroid keys its days this way. */
+    public static DateTime dateTime(int fromToday) {
+        return DateTime.forInstant(day(fromToday) * 1000, TimeZone.getDefault());
+    }
+
     /** The drawable resource that marks a day, days from today, or 0. */
     public static int mark(CalendarFragment calendar, int fromToday) {
-        // A date4j DateTime for the same local midnight, used as the key into Caldroid's
-        // background map.
-        DateTime date = DateTime.forInstant(day(fromToday) * 1000, TimeZone.getDefault());
+        // The same local midnight as a date4j DateTime is the key into Caldroid's background map.
+        DateTime date = dateTime(fromToday);
         Drawable d = calendar.calendar.getBackgroundForDateTimeMap().get(date);
         // Robolectric's shadow records the resource a drawable was made from; 0 means that day has
         // no background.
@@ -221,9 +225,14 @@
     }
 
     public static void tapToday(CalendarFragment calendar) {
-        DateTime today = DateTime.forInstant(day(0) * 1000, TimeZone.getDefault());
-        // Caldroid keeps several month pages, and the ones beside the current month can show today
-        // among their edge days. A page counts only if its middle cell falls in today's month.
+        tapDay(calendar, 0);
+    }
+
+    /** Taps the calendar cell of the day, days from today, on the page of that day's month. */
+    public static void tapDay(CalendarFragment calendar, int fromToday) {
+        DateTime target = dateTime(fromToday);
+        // Caldroid keeps several month pages, and the ones beside the target's month can show it
+        // among their edge days. A page counts only if its middle cell falls in the target's month.
         for (DateGridFragment page : calendar.calendar.getFragments()) {
             GridView grid = page.getGridView();
             // Pages whose grid has not been created yet are skipped.
@@ -231,15 +240,15 @@
                 continue;
             }
             List<DateTime> days = ((CaldroidGridAdapter) grid.getAdapter()).getDatetimeList();
-            int position = days.indexOf(today);
-            if (position >= 0 && days.get(days.size() / 2).getMonth().equals(today.getMonth())) {
-                // Clicks the cell at today's index, then drains the looper so that the calendar's
+            int position = days.indexOf(target);
+            if (position >= 0 && days.get(days.size() / 2).getMonth().equals(target.getMonth())) {
+                // Clicks the cell at the day's index, then drains the looper so that the calendar's
                 // click listener has run.
                 grid.performItemClick(grid.getChildAt(position), position, position);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("today is not on the calendar");
+        throw new AssertionError((fromToday == 0 ? "today" : "day " + fromToday) + " is not on the calendar");
     }
 }
